In the day overview template, every cell of the nested unit list is a third of the usable screen width, however many units the day has. A day with only one or two units therefore leaves part of the row empty, which looks unfinished on a travel book page.

Please let the code that binds a cell optionally say how many units the list holds, so that one or two units share the full row. Three or more units should keep a third each. Binding code that says nothing must get the same widths as today.

The holder works out its width once, in `init`. It takes `widthPixels`, subtracts the `_34sdp` dimension and divides by a literal 3, then writes the result into the root's `RecyclerView.LayoutParams`. Nothing in `setData` touches the width afterwards, because it only receives the unit and `noNeedDivider`. The holder therefore has no way to learn that a day has fewer than three units, and the fixed divisor is the whole cause of the gap.

Take a screen of 1080 pixels where `_34sdp` resolves to 90 pixels, which leaves 990 usable pixels. Today each cell is 330 pixels wide, so two units cover 660 pixels and 330 stay empty, while a single unit leaves 660 empty. With a count of 2 each cell should become 495 pixels wide, and with a count of 1 the cell should take all 990. With a count of 3 or 5 it should stay at 330, exactly as now.

The count belongs in `setData` rather than in the constructor. A holder is created once and then reused for different positions, and the list may gain or lose units during its life. A constructor value would go stale in that case, whereas a value passed on each bind follows the data. I could also ask the holder for its adapter and read the item count there, but that would tie the cell to how the adapter is composed, and the result would be harder to predict. An explicit argument is clearer.

The new `unitCount` parameter comes last and defaults to `MAX_UNITS_PER_ROW`, which is 3. The adapter creates this holder and checks for its type, and its bind code probably calls `setData` with the two existing arguments. Such a call still compiles and still produces a third of the row. It also means that the gap only closes once the adapter passes its unit count, which is a separate small step and has to be checked there.

The parameter takes the total number of units, not a number of columns, so the limit of three per row stays in one place inside the holder. `coerceIn(1, MAX_UNITS_PER_ROW)` turns a count of 5 into a divisor of 3, so long lists keep their present cell size. It also turns 0 into 1, so an odd value from a caller cannot cause a division by zero. Integer division can still drop a pixel or two of the row, as it already does with the divisor 3.

Recycling is the case that needs care. A cell that was bound for two units may later be bound for four, so the width has to be set on every bind, including binds that rely on the default. `applyCellWidth` does that, and it assigns the layout params back only when the width really differs, because that assignment requests a layout. I keep a call in `init` with the maximum, so a freshly created holder has the same width as today before its first bind.

The usable width itself does not depend on the count, so I keep it in `mUsableWidth`, computed from the constructor's `mContext` when the holder is created. The arithmetic is the same as before without the division, and the context itself does not need to be stored. The header comment says that the root width is a third of the usable screen width, which will no longer always hold, so it has to describe the shared row instead. Title taps still go to `startEditing` on the parent holder.

A test should bind one holder with counts 1, 2, 3 and 5 and compare the root width with the usable width divided by 1, 2, 3 and 3. It should also bind with a count of 2 and then without a count, and expect the width to return to a third. A count of 0 should give the full usable width without an exception.

@@ -1,6 +1,7 @@
 /*
- * Each nested holder shows one unit's sourceName and a divider, and sets its root width to a third
- * of the usable screen width. Title taps go to the parent page holder's startEditing, so editing
+ * Each nested holder shows one unit's sourceName and a divider. Its root width is the usable screen
+ * width divided by the number of units sharing the row, which is three unless setData is told that
+ * there are fewer. Title taps go to the parent page holder's startEditing, so editing
  * runs through the page holder and not through this list. setData stores the unit and sets the
  * title tag on every bind, so it must run before a tap is handled.
  */
@@ -28,24 +29,34 @@
 ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
     private val itemBinding: TemplateDayOverviewTsdItemBinding
     private lateinit var mUIUnit: TravelBookPageUIUnitTable
+
+    // Screen width minus the side margins, shared by the units of one row
+    private val mUsableWidth = (mContext.resources.displayMetrics.widthPixels
+            - mContext.resources.getDimensionPixelSize(R.dimen._34sdp))
+
+    companion object {
+        private const val MAX_UNITS_PER_ROW = 3
+    }
+
     init {
         this.itemBinding = binding
         binding.run {
-            // Three items share the screen width minus the side margins
-            val width = (mContext.resources.displayMetrics.widthPixels
-                    - mContext.resources.getDimensionPixelSize(R.dimen._34sdp)) / 3
             binding.run {
-                (this.root.layoutParams as RecyclerView.LayoutParams).let { param ->
-                    param.width = width
-                    this.root.layoutParams = param
-                }
+                applyCellWidth(MAX_UNITS_PER_ROW)
                 tvTitle.setOnClickListener(this@TemplateDayOverviewTSDViewHolder)
             }
         }
     }
 
-    fun setData(unit: TravelBookPageUIUnitTable, noNeedDivider: Boolean) {
+    // unitCount is the number of units in the whole list. One or two units fill the row, more units
+    // keep a third of it each.
+    fun setData(
+        unit: TravelBookPageUIUnitTable,
+        noNeedDivider: Boolean,
+        unitCount: Int = MAX_UNITS_PER_ROW
+    ) {
         this.mUIUnit = unit
+        applyCellWidth(unitCount)
         itemBinding.run {
             // The tag and the divider visibility are reset on every bind, so a recycled view never
             // keeps the previous unit's tag or divider state.
@@ -58,6 +69,17 @@
         }
     }
 
+    // Runs on every bind, so a recycled view never keeps the width of a shorter or longer list.
+    private fun applyCellWidth(unitCount: Int) {
+        val width = mUsableWidth / unitCount.coerceIn(1, MAX_UNITS_PER_ROW)
+        (itemBinding.root.layoutParams as RecyclerView.LayoutParams).let { param ->
+            if (param.width != width) {
+                param.width = width
+                itemBinding.root.layoutParams = param
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvTitle -> {
